A repayment plan is meant to be filled "by repayment date", but `build()` works in whatever order rows were added. When the rows add up to more than the amount, it cuts whichever rows come last in that order, not the latest-dated ones. A negative amount lands on the last-added row. A plan with no rows gets its whole amount dated at the query date instead of the expiry date. A negative amount with no rows gets no row at all. The top-up row can also duplicate a date that is already in the plan. Reconciliation should follow repayment dates and keep one row per date.

Today `build()` does its work on `repayPlanRows` exactly as `add()` filled it. Rows are appended in call order, and nothing reorders them. Both order-sensitive branches therefore work on insertion order. The negative branch puts the whole `repayAmount` on index `size()-1`. The truncation branch keeps rows whole while the running sum stays within `repayAmount`, cuts the first row that overflows, and zeroes the rest. The javadoc says the balance is filled "按照到期日" (by maturity), but no line compares dates. In `RepayPlanHelper` rows come from a dataset loop, so their order is whatever the query produced. That is probably not a guaranteed date order.

Here is a concrete case. Take `repayAmount` 100 and rows added as 2025-03-31 for 50, then 2024-12-31 for 30, then 2024-09-30 for 40. The sum is 120, which is more than 100, so truncation runs. Under the present lines the running sum goes 50, then 80, then 120. The September row, the earliest one, is cut to 20, while the March row keeps its full 50. The money due first is the money that gets trimmed, which is the opposite of what a maturity-ordered plan should show. If the rows are sorted first, they read September 40, December 30, March 50. The sum goes 40, then 70, then 120, so March is cut to 30. The total is 100 either way, but now the earliest obligations stay intact.

The negative branch has the same cause. With `repayAmount` -50 and rows added as December then September, the -50 lands on September today, only because it was added last. After sorting, it lands on December, the latest date. That matches the comment's idea of the "last" row.

The `repayPlanRows == null` branch is dead. The field is initialised to `new ArrayList<>(32)` and nothing in the class assigns null to it. That branch was plainly meant to handle an empty plan by placing the whole amount on `expireDate`. In practice an empty plan falls through to the other branches. With `repayAmount` 200, `queryDate` 2024-06-30 and `expireDate` 2026-06-30, the sum 0 is less than 200. The top-up branch then adds a 200 row dated 2024-06-30, so the plan claims everything is due on the query date. With `repayAmount` -50 and no rows, the negative loop runs zero times and nothing is added. The plan then sums to 0 instead of -50, which breaks the class's one promise that the rows add up to `repayAmount`.

The top-up branch appends `new RepayPlanRow(difference, queryDate, queryDate)` straight to the list. This skips the duplicate-date check that `add()` enforces. If a row already exists at `queryDate`, the plan ends up with two rows on that date. That contradicts "还款日相同的明细只保留第一条".

My approach is to sort the list once, right after `isBuild` is set, using a static comparator on `getExrepaymentDate`. Every branch then works on date order. I use `Comparator.nullsLast` over natural date order. A row with a null date can be stored if it is the last one added, since `add()` calls `equals` on the stored date, not the incoming one. That row should sort last rather than throw. `List.sort` is stable, and `add()` already rejects equal dates, so ties do not arise for rows added before the build.

I considered sorting inside `add()` by inserting each row at its date position. That spreads ordering logic over every call. It also changes the list callers see before `build()`, and it still needs a separate answer for the top-up row. Sorting once in `build()` keeps the ordering next to the only code that depends on it. Rows added after `build()` still go on the end. I say so in the getter's javadoc rather than quietly reordering a list callers hold a reference to.

The null check becomes `isEmpty()`, and the empty case moves into its own method. A zero amount still yields no row, as today, because an empty plan already sums to zero. A non-zero amount, positive or negative, yields one row for the full `repayAmount`. That row is dated at `expireDate`, or at `queryDate` when `expireDate` is null or `perpetualbond` is `Boolean.TRUE`. A perpetual bond probably has no meaningful maturity, and the query date is what the code already uses for undated balances. `perpetualbond` may be null, so I test it with `Boolean.TRUE.equals`. Empty plans are checked before the negative branch. That is what gives the -50 example its row.

The negative branch becomes a small method with the same effect: zeros everywhere except the final index, which gets `repayAmount`. Since the list is sorted, the final index is now the latest date. A null-dated row would be last, so it would receive the amount; that seems the least surprising home for it.

The top-up becomes a method that walks the sorted list with the same comparator. If a row has the same date as `queryDate`, the difference is added to that row's amount, keeping one row per date. Otherwise the new row is inserted before the first later-dated row. Previously it went at the tail, so an ascending list stays ascending after the build. Existing row amounts are non-null for rows added before the build, because `add()` would already have failed on `allExdrawAmount.add(null)`. So the merge cannot hit a null amount.

The truncation loop stays where it is and keeps its logic. Only its comments change: they now say rows are visited in date order, so earlier rows stay whole. The example in its comment (100 against 40, 50, 30 giving 40, 50, 10) is still correct as long as the rows are read as already in date order.

Some comments would become false and need fixing. The one about the flag and "the add() call below" goes, because nothing below calls `add()` any more. The "exactly one case runs" summary is rewritten. The "with no rows nothing changes" remark moves with the negative loop and is dropped. I also update the class header, the `build()` javadoc and the `getRepayPlanRows()` javadoc to describe the ordering.

Callers will notice several things. `getRepayPlanRows()` now comes back in ascending date order rather than insertion order, and the top-up row sits at its date position instead of last. When a row already has the query date, the top-up merges into it, so the row count can be one lower than before. Negative amounts move to the latest-dated row. Empty plans with a non-zero amount get one row at the expiry date, or at the query date for perpetual bonds or a missing expiry. The sum of the rows still equals `repayAmount` in every branch, and now also in the empty-negative case. The helper reads the rows and appends the plan id per row, and that keeps working unchanged. A test that expects insertion order would need its expectations checked.

A test should pin down several things. The out-of-order truncation example above should give September 40, December 30 and March 30. The negative case should put -50 on the latest date. The empty plan should give one row at `expireDate`, or at `queryDate` when `perpetualbond` is true. An empty plan with a zero amount should stay empty. A top-up that meets an existing `queryDate` row should merge into it, and a top-up that lands mid-list should appear in date order.

@@ -2,13 +2,15 @@
  * Holds one repayment plan (an amount to be spread over dated rows) and reconciles its rows with
  * that amount. Callers add rows with add(), then call build() once, then read getRepayPlanRows().
  * add() keeps at most one row per repayment date and sums row amounts into allExdrawAmount only
- * until build() runs. build() compares that sum with repayAmount and then zeroes, tops up or
- * truncates the rows so that their amounts add up to repayAmount.
+ * until build() runs. build() first orders the rows by repayment date, then compares that sum
+ * with repayAmount and zeroes, tops up or truncates the rows in that order so that their amounts
+ * add up to repayAmount. A plan without rows and with a non-zero amount gets one row for it.
  */
 package kd.tmc.tda.common.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,12 @@
      * 每个还款计划，都有N笔还款明细
      */
     private List<RepayPlanRow> repayPlanRows = new ArrayList<>(32);
+
+    /**
+     * 按还款日升序排列明细，还款日为空的排在最后
+     */
+    private static final Comparator<RepayPlanRow> ROW_DATE_ORDER =
+            Comparator.comparing(RepayPlanRow::getExrepaymentDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
     
     /**
      * 所有明细（还款计划）的打款金额总额
@@ -83,6 +91,7 @@
 
     /**
      * 将持仓或上期余额，按照到期日、明细金额（打款金额）进行填充
+     * 明细先按还款日升序排列，截取、负值归集、补差都按此顺序进行
      * 注意：build之后再add的明细不计入打款总额
      */
     public RepayPlan build() {
@@ -90,40 +99,28 @@
         // topped up twice.
         if (this.isBuild) return this; // 避免重复构建
         
-        // The flag is set before the add() call below, so that row is stored but not added to
+        // From here on add() still stores rows but no longer adds their amounts to
         // allExdrawAmount.
         this.isBuild = true;
         
-        // Exactly one case runs: no list gives a single row dated at expireDate; a negative
-        // repayAmount moves everything onto the last row; a sum equal to repayAmount changes
-        // nothing; a smaller sum gets an extra row for the difference, dated at queryDate and
-        // appended directly, so it skips the date check and is not added to the total; a larger
-        // sum is cut down below.
-        if (this.repayPlanRows == null)
-        {
-            this.repayPlanRows = new ArrayList<>(2);
-            add(new RepayPlanRow(this.repayAmount,this.expireDate,this.queryDate));
-        }
-        else if (this.repayAmount.compareTo(BigDecimal.ZERO) < 0) {
-            // With repayAmount -50 and three rows, the amounts become 0, 0 and -50; with no rows
-            // nothing changes.
-            for (int i = 0; i < this.repayPlanRows.size(); i++) {
-                RepayPlanRow row = this.repayPlanRows.get(i);
-                if (i == (this.repayPlanRows.size()-1)) {
-                    //负值：全部计入最后一条明细，其余明细置零
-                    row.setExdrawAmount(this.repayAmount);
-                } else {
-                    row.setExdrawAmount(BigDecimal.ZERO);
-                }
-            }
+        // 先按还款日升序排列，截取、负值归集和补差都按时间先后进行；还款日为空的排在最后
+        this.repayPlanRows.sort(ROW_DATE_ORDER);
+        
+        // Exactly one case runs: an empty list gives a single row for a non-zero amount; a
+        // negative repayAmount moves everything onto the latest-dated row; a sum equal to
+        // repayAmount changes nothing; a smaller sum tops up the difference at queryDate, merged
+        // into an existing row of that date or inserted in date order; a larger sum keeps the
+        // earliest rows whole and cuts the later ones below.
+        if (this.repayPlanRows.isEmpty()) {
+            fillEmptyPlan();
+        } else if (this.repayAmount.compareTo(BigDecimal.ZERO) < 0) {
+            spreadNegativeAmount();
         } else if (this.allExdrawAmount.compareTo(this.repayAmount) == 0) {
             //已还清的，不用再做填充(已经填充)
         } else if (this.allExdrawAmount.compareTo(this.repayAmount) < 0) {
-            // 正值：差额按查询日补一条明细
-            // 金额相差的数据，还是要填充到还款计划中，否则无法求和
-            this.repayPlanRows.add(new RepayPlanRow(this.repayAmount.subtract(this.allExdrawAmount), this.queryDate, this.queryDate));
+            topUpDifference(this.repayAmount.subtract(this.allExdrawAmount));
         } else {
-            // 正值：截取至持仓金额
+            // 正值：按还款日先后截取至持仓金额，较早的明细保持完整
             BigDecimal amount = BigDecimal.ZERO;
             // Marks whether the one partial row has been cut yet; every over-limit row after it is
             // set to zero.
@@ -132,7 +129,8 @@
                 RepayPlanRow row = this.repayPlanRows.get(i);
                 BigDecimal exdrawAmount = row.getExdrawAmount();
                 BigDecimal temp = amount.add(exdrawAmount);
-                // Rows are kept whole while the running sum stays within repayAmount. With
+                // Rows, visited in repayment-date order, are kept whole while the running sum
+                // stays within repayAmount. With
                 // repayAmount 100 and rows 40, 50, 30: 40 and 90 fit, 120 does not, so the third
                 // row becomes 10.
                 if (this.repayAmount.compareTo(temp) >= 0) {
@@ -156,7 +154,56 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it change this plan.
+     * 没有任何明细时，整个价值量作为一条明细：按到期日，永续债或没有到期日的按查询日
+     */
+    private void fillEmptyPlan() {
+        // An empty plan already sums to zero, so a zero amount needs no row.
+        if (this.repayAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        Date date = (this.expireDate == null || Boolean.TRUE.equals(this.perpetualbond)) ? this.queryDate : this.expireDate;
+        this.repayPlanRows.add(new RepayPlanRow(this.repayAmount, date, this.queryDate));
+    }
+
+    /**
+     * 负值：全部计入还款日最晚的明细，其余明细置零
+     */
+    private void spreadNegativeAmount() {
+        // With repayAmount -50 and three rows, the amounts become 0, 0 and -50, the -50 landing on
+        // the row with the latest repayment date.
+        int last = this.repayPlanRows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            this.repayPlanRows.get(i).setExdrawAmount(i == last ? this.repayAmount : BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * 正值：差额按查询日补一条明细，按还款日顺序插入；查询日已有明细的，差额并入该明细
+     * 金额相差的数据，还是要填充到还款计划中，否则无法求和
+     */
+    private void topUpDifference(BigDecimal difference) {
+        RepayPlanRow topUp = new RepayPlanRow(difference, this.queryDate, this.queryDate);
+        int index = 0;
+        while (index < this.repayPlanRows.size()) {
+            RepayPlanRow row = this.repayPlanRows.get(index);
+            int order = ROW_DATE_ORDER.compare(row, topUp);
+            if (order == 0) {
+                // 同一还款日只保留一条明细
+                row.setExdrawAmount(row.getExdrawAmount().add(difference));
+                return;
+            }
+            if (order > 0) {
+                break;
+            }
+            index++;
+        }
+        this.repayPlanRows.add(index, topUp);
+    }
+
+    /**
+     * Returns the internal list itself, so changes made through it change this plan. After
+     * build() the rows are in ascending repayment-date order, rows without a date last; rows
+     * added after build() are appended at the end.
      */
     public List<RepayPlanRow> getRepayPlanRows() {
         return repayPlanRows;
